The thirty-eight numbered print methods can only be used one at a time. Anyone who wants the whole run has to write out every call, and the class cannot be started on its own, although each method already takes a String[] as a main method does.

Make it possible to print everything, or just 01–10, 11–20, 21–30 or 31–38, with a single call. Also let the class be launched directly: no arguments prints everything, while arguments 1 to 4 pick those sections in the order given. An unknown section must be rejected before anything is printed. Existing methods must behave as they do now.

The class is a flat row of numbered static methods. printBeta11, printBeta21, printBeta31 and printBeta38 all have the same shape: a String[] parameter that the body never reads, and one println of a fixed text. The comment ahead of the first method says that all thirty-eight print one and the same literal. Each method is fine alone, but nothing connects them.

That gap is what makes the class awkward to use. A caller who wants the full output has to name thirty-eight methods, and it is easy to miss one. Because every line reads the same, the output does not show which method was skipped; only a count of the lines shows that one was. The class is better placed than its callers to know what a complete run is.

The second half of the need is launching. Every signature takes String[] args, which is the shape of a program entry point, yet none of the methods is called main, so the usual launcher has nothing to start. Whoever wants to see the output has to write a small class just to call these methods.

I group by tens because the numbering already suggests it: 01 to 10, 11 to 20, 21 to 30, and a shorter last section from 31 to 38. Each section gets its own public method, placed directly after the methods it covers, so the list of calls sits next to the definitions it has to match. A further method calls the four sections in order and gives the whole run.

A loop that prints the literal a given number of times would be shorter, and today it would give the same output. I don't want that, because it would bypass the numbered methods. If the body of printBeta21 ever changes, a section that claims to run it should pick up the change. Calling each method by name keeps that true.

Reflection is the other shortcut: build the method name from a number and invoke it. That would spare the written lists, but a renamed method would then fail at run time instead of at compile time, and checked exceptions would come into a class that has none of that machinery. Plain calls suit this file better, and the compiler checks every one of them.

For the command line I let the arguments be the section numbers 1 to 4. With an empty array, main prints everything, which seems the natural meaning of starting the class without a choice. With arguments, the sections run in the order given, and a section named twice prints twice. I don't sort or remove duplicates, since the person typing the arguments has already said what should happen.

Bad input needs one decision. If main checked each argument just before using it, the arguments 2 and 9 would print ten lines and then fail, leaving partial output that looks like a real result. So main goes over all the arguments first and throws an IllegalArgumentException naming the unknown one, and only then starts to print. An exception is also friendlier than ending the process with an exit call, because another class or a test can call main and survive a mistake. From the command line it still ends the run with an error on the error stream.

The check accepts exactly the single characters 1, 2, 3 and 4. An argument such as 01, 5, an empty string or 1-3 is rejected. I considered parsing integers, which would let 01 through, but then a non-numeric word would need its own handling and the message would differ by case. One pattern covers every wrong form with one message.

Two examples show the difference. To get what sections 2 and 4 cover, a caller today writes eighteen separate calls, from printBeta11 to printBeta20 and from printBeta31 to printBeta38. Afterwards, main with the arguments 2 and 4 makes those same eighteen calls in the same order and prints eighteen lines. With the arguments 2 and 9, today there is no entry point to receive them at all; afterwards the call throws, the message names 9, and no line has been printed.

The args array is handed on through the sections to the numbered methods. They ignore it now, but their signatures ask for one, and passing the caller's array is more honest than inventing an empty one or a null. If one of them begins to read its parameter, the value is already there.

Some comments have to move with this. The comment on printBeta38 calls it the final method in the class, which stops being true once its section follows it, so it should speak of the numbered methods instead. The file header should mention the sections and the launch. The comment before printBeta19 says that renumbering changes nothing a call prints; that still holds, but a reader also needs to know that a new or renamed method must be entered in its section.

Compatibility is simple. No numbered method changes its name, signature or body, so existing calls print what they print now. The additions are public static methods with new names, and they keep no state. The only new habit asked of a maintainer is keeping the section lists complete: the compiler catches a stale name, but it cannot catch a method that was never entered.

A test should therefore pin the counts. With System.out replaced by a stream in memory, I would expect 38 lines from main with an empty array, ten from each of the first three sections and eight from the last. It should also check that the arguments 1 and 1 give twenty lines, and that a valid section followed by an unknown one throws and leaves the captured output empty. That last case matters most, because it is the one a later simplification of the two loops would break.

@@ -2,7 +2,8 @@
  * Provides thirty-eight static methods, printBeta01 through printBeta38, each of which writes a
  * single fixed line to standard output. The methods share no state and return nothing, so their
  * only observable effect is the printed text. The order of calls changes nothing except how many
- * lines appear.
+ * lines appear. Further methods call them in sections of ten, or all together, and main offers
+ * the same choice on the command line.
  */
 package cn.talrolor.make.sample6;
 
@@ -13,6 +14,55 @@
 public class BetaPrinter {
 
     /**
+     * Runs the class on its own. Without arguments every numbered method is called once, in
+     * numeric order. Otherwise each argument names a section: 1 for printBeta01 to printBeta10,
+     * 2 for printBeta11 to printBeta20, 3 for printBeta21 to printBeta30 and 4 for printBeta31 to
+     * printBeta38. Sections run in the order given, so one that is named twice prints twice.
+     *
+     * @throws IllegalArgumentException if an argument names no section; nothing is printed then
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printAllBetas(args);
+            return;
+        }
+        // Every argument is checked before the first line is written, so a bad one never leaves
+        // partial output behind.
+        for (String section : args) {
+            if (!section.matches("[1-4]")) {
+                throw new IllegalArgumentException(
+                        "Unknown section \"" + section + "\", expected 1, 2, 3 or 4");
+            }
+        }
+        for (String section : args) {
+            switch (section.charAt(0)) {
+                case '1':
+                    printBetas01To10(args);
+                    break;
+                case '2':
+                    printBetas11To20(args);
+                    break;
+                case '3':
+                    printBetas21To30(args);
+                    break;
+                default:
+                    printBetas31To38(args);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Calls all thirty-eight numbered methods once each, in numeric order.
+     */
+    public static void printAllBetas(String[] args) {
+        printBetas01To10(args);
+        printBetas11To20(args);
+        printBetas21To30(args);
+        printBetas31To38(args);
+    }
+
+    /**
      * Each of the thirty-eight methods prints one and the same literal. Three calls in any mix,
      * such as printBeta01, printBeta20 and printBeta38, produce three identical lines.
      */
@@ -59,6 +109,22 @@
         System.out.println("Mdmaok96900");
     }
 
+    /**
+     * Section 1: calls printBeta01 to printBeta10 once each, in that order.
+     */
+    public static void printBetas01To10(String[] args) {
+        printBeta01(args);
+        printBeta02(args);
+        printBeta03(args);
+        printBeta04(args);
+        printBeta05(args);
+        printBeta06(args);
+        printBeta07(args);
+        printBeta08(args);
+        printBeta09(args);
+        printBeta10(args);
+    }
+
     public static void printBeta11(String[] args) {
         System.out.println("Mdmaok96900");
     }
@@ -93,7 +159,8 @@
 
     /**
      * The bodies are identical across the numbering, so renumbering or reordering these methods
-     * does not change what any call prints.
+     * does not change what any call prints. The section methods call them by name, though, so a
+     * new or renamed method has to be entered in its section as well.
      */
     public static void printBeta19(String[] args) {
         System.out.println("Mdmaok96900");
@@ -103,6 +170,22 @@
         System.out.println("Mdmaok96900");
     }
 
+    /**
+     * Section 2: calls printBeta11 to printBeta20 once each, in that order.
+     */
+    public static void printBetas11To20(String[] args) {
+        printBeta11(args);
+        printBeta12(args);
+        printBeta13(args);
+        printBeta14(args);
+        printBeta15(args);
+        printBeta16(args);
+        printBeta17(args);
+        printBeta18(args);
+        printBeta19(args);
+        printBeta20(args);
+    }
+
     public static void printBeta21(String[] args) {
         System.out.println("Mdmaok96900");
     }
@@ -143,6 +226,22 @@
         System.out.println("Mdmaok96900");
     }
 
+    /**
+     * Section 3: calls printBeta21 to printBeta30 once each, in that order.
+     */
+    public static void printBetas21To30(String[] args) {
+        printBeta21(args);
+        printBeta22(args);
+        printBeta23(args);
+        printBeta24(args);
+        printBeta25(args);
+        printBeta26(args);
+        printBeta27(args);
+        printBeta28(args);
+        printBeta29(args);
+        printBeta30(args);
+    }
+
     public static void printBeta31(String[] args) {
         System.out.println("Mdmaok96900");
     }
@@ -172,9 +271,23 @@
     }
 
     /**
-     * Final method in the class, the thirty-eighth, and it behaves exactly like printBeta01.
+     * Last of the numbered methods, the thirty-eighth, and it behaves exactly like printBeta01.
      */
     public static void printBeta38(String[] args) {
         System.out.println("Mdmaok96900");
     }
+
+    /**
+     * Section 4: calls printBeta31 to printBeta38 once each, in that order.
+     */
+    public static void printBetas31To38(String[] args) {
+        printBeta31(args);
+        printBeta32(args);
+        printBeta33(args);
+        printBeta34(args);
+        printBeta35(args);
+        printBeta36(args);
+        printBeta37(args);
+        printBeta38(args);
+    }
 }
